The check for whether a TEF configuration already exists gives no sign of how it reached its answer. A null result can mean that nothing matched, or that a match was set aside because it belongs to another point of sale, and nobody can tell which. A mistyped VALIDA_DUPLICIDADE_SO_MESMA_AGENCIA value also quietly leaves the restriction off. Please make the application log show which outcome applied and for which terminal data, with odd constant values and a missing point of sale standing out. The results returned to callers must stay exactly as they are.

parametrizacaoJahExiste has three ways to end, and the caller sees only two. It returns null when the DAO finds nothing, it returns null again when the constant is "true" and the match belongs to a different point of sale, and otherwise it returns the match. The two nulls are opposites for anyone investigating a duplicate: one says that no such configuration exists, the other says that one exists and was deliberately passed over. Nothing in the method records the difference.

The constant adds a second silent spot. The restriction applies only when the value equals "true" regardless of letter case. A value such as "1" or "true" with a trailing space passes the isNotBlank test, fails the comparison, and leaves the method behaving as if the restriction were off. Whoever set that value probably meant something by it, and today the only clue is that matches from other points of sale keep counting as existing.

I want to report these cases without altering the decision. Trimming the value or accepting more spellings would be tempting, but it would change which configurations count as duplicates in installations that already hold such a value. So "false" in any letter case and blank or missing values stay unremarkable, and any other value that is not "true" produces a warning which quotes the value, so that a stray space shows up. It still works as off.

A null point of sale deserves its own treatment. With the restriction on, the existing code calls equals with that null, which under the usual equals contract is false, so the match is dropped whatever point of sale it belongs to. That is a different situation from a genuine mismatch and more likely a mistake in the calling code, so I log it as a warning, while a real mismatch goes to INFO. The ordinary outcomes, nothing found and match returned, go to FINE, because they are expected and would only add noise at the default level.

For the logger I use java.util.logging, since the imports here show no logging library and the JDK one adds no dependency. If the rest of the program settles on another one, swapping it is a small job. I build the messages by concatenation instead of with numbered parameters, because those go through MessageFormat, which would print a numfilial of 1234 with a grouping separator in many locales. The text carries tipoIntegracaoTEF, numpdv and numfilial. I leave out the Empresa and PuntoVenta objects, as their toString is probably not written for logs and could touch lazily loaded data; the messages therefore do not identify the company, which is a limit worth knowing.

Take a match on point of sale A, a caller passing B, and the constant set to "TRUE". Today the method returns null and says nothing. Afterwards it still returns null, and an INFO line says the configuration was ignored because it belongs to another point of sale, followed by the terminal data. Now take the same match and caller with the value "true " including the trailing space. Today the match comes back silently. Afterwards the same match comes back, with a warning quoting 'true ' and a FINE line stating that the configuration counts as existing.

To log the value I read it once into a local, which is null when the constant itself is missing. Calling equalsIgnoreCase on the literal "true" then gives the same answer as the present chain of null, blank and equality tests, since a null or blank value can never equal "true". The constant is still looked up only after a match is found, so an odd value goes unreported while nothing matches. The order of the calls on the match and its estacion is unchanged, and those calls still happen only when the restriction is on.

Tests should pin the return values first: no match, same point of sale, different point of sale, and the constant as null, blank, "false", "TRUE" and "true ". A handler attached to the logger can then check the levels: INFO for a mismatch, WARNING for a null point of sale under the restriction, WARNING for the odd value, and no warning for blank or "false". The method comment should also describe the logging, since the levels are what an administrator will filter on.

@@ -15,12 +15,19 @@
 import com.lanbemex.ventaboletos.service.ConstanteService;
 import com.lanbemex.ventaboletos.service.EstacionSitefService;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("estacionSitefService")
 public class EstacionSitefServiceImpl implements EstacionSitefService {
+
+    /**
+     * Receives the messages that tell which rule decided the result of parametrizacaoJahExiste.
+     */
+    private static final Logger logger = Logger.getLogger(EstacionSitefServiceImpl.class.getName());
 
     /**
      * Name of the constant that parametrizacaoJahExiste reads to decide whether duplicates count
@@ -51,23 +58,44 @@
      * a match that belongs to another point of sale is ignored: a match on point of sale A returns
      * null if the caller passes B and returns the match if it passes A. With any other value, or a
      * blank or missing constant, every match is returned.
+     * <p>
+     * The outcome is logged: an ignored match at INFO, or at WARNING when the caller gave no point
+     * of sale, and the other outcomes at FINE. A constant that is neither blank, "true" nor "false"
+     * is reported at WARNING and works like "false".
      */
     @Override
     public EstacionSitef parametrizacaoJahExiste(Empresa empresa, TipoIntegracaoTEF tipoIntegracaoTEF,
                                                  String numpdv, Integer numfilial, PuntoVenta puntoVenta) {
         EstacionSitef estacionSitef = estacionSitefDAO.buscar(empresa, tipoIntegracaoTEF, numpdv, numfilial);
 
+        String busca = "tipoIntegracaoTEF=" + tipoIntegracaoTEF + ", numpdv=" + numpdv + ", numfilial=" + numfilial;
+
         if (estacionSitef == null) {
+            logger.fine("No TEF configuration found for " + busca);
             return null;
         }
 
         Constante constante = constanteService.buscarPorNomeConstante(VALIDA_DUPLICIDADE_SO_MESMA_AGENCIA);
-        if (constante != null && StringUtils.isNotBlank(constante.getValorconstante()) && constante.getValorconstante().equalsIgnoreCase("true")) {
-            if (!estacionSitef.getEstacion().getPuntoVenta().equals(puntoVenta)) {
-                return null;
-            }
+        String valor = constante != null ? constante.getValorconstante() : null;
+        boolean soMesmaAgencia = "true".equalsIgnoreCase(valor);
+
+        if (StringUtils.isNotBlank(valor) && !soMesmaAgencia && !"false".equalsIgnoreCase(valor)) {
+            logger.warning("Constant " + VALIDA_DUPLICIDADE_SO_MESMA_AGENCIA + " has the unexpected value '"
+                    + valor + "' and is treated as false");
         }
 
+        if (soMesmaAgencia && !estacionSitef.getEstacion().getPuntoVenta().equals(puntoVenta)) {
+            if (puntoVenta == null) {
+                logger.warning("TEF configuration ignored because the caller gave no point of sale while "
+                        + VALIDA_DUPLICIDADE_SO_MESMA_AGENCIA + " is true: " + busca);
+            } else {
+                logger.info("TEF configuration ignored because it belongs to another point of sale: " + busca);
+            }
+            return null;
+        }
+
+        logger.fine("TEF configuration counts as existing for " + busca + " with "
+                + VALIDA_DUPLICIDADE_SO_MESMA_AGENCIA + "='" + valor + "'");
         return estacionSitef;
     }
 }
